Rotating the phone, or any other configuration change, while reading a news article throws away what is on screen. The activity starts over: the blocking "Loading..." dialog comes back, the same article is requested from the server again, and if that second request fails the reader is left with an empty page and a toast, even though the article had already loaded. The article shown should survive the activity being recreated, including after the process is restored, without another round trip. The header image and the share button should work just as they do after a fresh load.

Today the screen has exactly one way to get its content. onCreate always ends up calling getDataNews with the "news_id" extra. That shows a non-cancellable ProgressDialog and posts a RequestNewsBanner. Only inside onResponse, when the status is 0, are the title, date, author, WebView body, share listener and Glide image filled in. Nothing about the loaded article is kept anywhere except in the views and in the response object captured by the share listener's closure.

Android destroys and recreates the activity on rotation, on a locale or font change, and when the process is restored. So every one of those events runs onCreate again from scratch. The TextViews might keep their text through their own saved state, but the WebView body loaded with loadDataWithBaseURL does not come back. The share listener is gone too, and a new request goes out regardless. Take an article that loaded fine on a phone that then goes offline. Rotating it gives a blocking dialog, then "Something went wrong" and a blank body. The reader loses content they already had.

I want the article treated as state that is saved and restored. In onSaveInstanceState I store what the screen shows. In onCreate I check the saved Bundle first and only fall back to getDataNews when nothing was loaded yet.

To make both paths produce the same screen, I pull the body of the success branch out into one method that takes the five values the screen needs: title, formatted date, author, HTML content and header image. The success branch then only unpacks response.body().getData() and hands the values over. The restore branch hands over the values from the Bundle.

That method also remembers the values in fields and sets a newsLoaded flag, so onSaveInstanceState has something to write. This avoids two copies of the view-filling code that could drift apart. It also means the share excerpt no longer reaches back into the Retrofit response. It works from the remembered content string, so sharing behaves identically after a restore.

There are two other options. One is to read the values back out of the views at save time: judulBeritaRelated.getText() and so on. That works for the TextViews but not for the HTML body or the image URL, which the views do not expose in a usable form. The other is a ViewModel or a retained object. It would survive rotation but not process death, and the file uses no lifecycle components today. A plain Bundle covers both cases with APIs the activity already has, so I go with the Bundle.

For types I stay conservative. Title, date and author only ever go to TextView.setText, so I keep them as CharSequence and store them with putCharSequence. That accepts whatever the model getters and Utils.convFullDate return, as long as it is text. The content is already passed to both Html.fromHtml and loadDataWithBaseURL as a string, so it is a String. The header image goes straight into Glide's load. It is probably a URL String in the response model, and I type the parameter that way. That assumption still has to be checked against the model class when it compiles.

Keys are private constants prefixed with state_news_ so they cannot collide with anything the framework or the support library puts in the same Bundle. STATE_LOADED is written on every save, even before the first successful load. That way onCreate reads an explicit false instead of guessing from missing keys.

I save only when newsLoaded is true. The flag is set in exactly one place, the new display method. That method runs on a successful response or on a restore, never on a failed request or a non-zero status. So a failure still leaves nothing saved. After a failure, rotating retries the request, which is the useful behaviour there.

Some edge cases. If the activity is recreated while the request is still in flight, nothing has been saved yet. The new instance simply requests again, exactly as today; this feature does not try to hand over a pending call. The saved content is the raw HTML string. Very long articles therefore make the saved state larger. Typical news bodies are far below the transaction size limit, but it is worth keeping in mind if articles ever carry inline images as data URIs.

A restored article is not refreshed from the server. That is intended: it is the same article the reader was already looking at. WebView scroll position is not part of this. loadDataWithBaseURL starts at the top again, which the task does not promise to keep.

The other parts of onCreate stay where they are. The "news_id" default of 0 and its comment move into the else branch unchanged. The WebView client, the night-mode call and the toolbar setup come after or before it as before. The failure path and the non-zero-status toast are untouched.

A couple of concrete cases. First, a fresh launch from the adapter with news_id 12: savedInstanceState is null. Under both the present and new lines, the request for id 12 goes out, the dialog shows, and on status 0 the fields are filled. The only difference is that the filling now happens in the shared method, which also records the values.

Second, rotating after that load. Under the present lines, onCreate sees nothing special, calls getDataNews(12) and blocks the screen again. Under the new lines the Bundle has state_news_loaded true. The title, formatted date, author, HTML and image URL come back out, the display method fills the views and reattaches the share listener, Glide loads the header, and no request or dialog happens. The share text still starts with the title from the TextView, then the excerpt that Utils.subString makes with 300 from the remembered HTML, then "..." and the download message.

The class comment describes the screen as fetching one item by id. I extend it with a sentence saying the loaded article is kept across recreation. The comment about the share listener being set only after a successful load becomes "only once an article is shown", since a restore now sets it too.

A test should pin down several things. A recreated activity with a saved article makes no call to getNewsFromBanner and shows the same title and author. onSaveInstanceState writes state_news_loaded as false before a successful response and after a failure. The share intent built after a restore carries the same EXTRA_TEXT as the one built right after the original load.

@@ -35,7 +35,8 @@
 
 /**
  * Shows one news item fetched by its id. The HTML body goes into a WebView, the header image is
- * loaded with Glide, and the share button builds a plain-text excerpt.
+ * loaded with Glide, and the share button builds a plain-text excerpt. Once loaded, the article is
+ * kept in the saved instance state so a recreated activity shows it again without a new request.
  */
 public class ArtikelDanBeritaDetailActivity extends AppCompatActivity {
     private ImageView posterReadBanner;
@@ -59,6 +60,26 @@
      */
     private String mime = "text/html";
     private String encoding = "utf-8";
+
+    /**
+     * Keys under which the loaded article is kept across configuration changes and process
+     * restore.
+     */
+    private static final String STATE_LOADED = "state_news_loaded";
+    private static final String STATE_TITLE = "state_news_title";
+    private static final String STATE_DATE = "state_news_date";
+    private static final String STATE_AUTHOR = "state_news_author";
+    private static final String STATE_CONTENT = "state_news_content";
+    private static final String STATE_HEADER_IMAGE = "state_news_header_image";
+
+    // The article currently on screen. These stay empty until a request succeeds or a saved
+    // state is restored.
+    private boolean newsLoaded = false;
+    private CharSequence loadedTitle;
+    private CharSequence loadedDate;
+    private CharSequence loadedAuthor;
+    private String loadedContent;
+    private String loadedHeaderImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +123,20 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 
         API = Service.getAPIService();
-        // If the "news_id" extra is missing, the id defaults to 0 and is still sent to the server.
-        getDataNews(getIntent().getIntExtra("news_id", 0));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The article was already loaded before the activity was recreated, so it is shown
+            // from the saved state and no request is made.
+            showNews(
+                    savedInstanceState.getCharSequence(STATE_TITLE),
+                    savedInstanceState.getCharSequence(STATE_DATE),
+                    savedInstanceState.getCharSequence(STATE_AUTHOR),
+                    savedInstanceState.getString(STATE_CONTENT),
+                    savedInstanceState.getString(STATE_HEADER_IMAGE));
+        } else {
+            // If the "news_id" extra is missing, the id defaults to 0 and is still sent to the
+            // server.
+            getDataNews(getIntent().getIntExtra("news_id", 0));
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("News");
         toolbar.setTitleTextColor(getResources().getColor(R.color.blue));
@@ -118,6 +151,21 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully shown article is kept; after a failure nothing is saved and the
+        // recreated activity requests the article again.
+        outState.putBoolean(STATE_LOADED, newsLoaded);
+        if (newsLoaded) {
+            outState.putCharSequence(STATE_TITLE, loadedTitle);
+            outState.putCharSequence(STATE_DATE, loadedDate);
+            outState.putCharSequence(STATE_AUTHOR, loadedAuthor);
+            outState.putString(STATE_CONTENT, loadedContent);
+            outState.putString(STATE_HEADER_IMAGE, loadedHeaderImage);
+        }
     }
 
     // Memuat detail berita dari banner
@@ -138,43 +186,12 @@
                         // A body status of 0 means success. Any other status, or a non-2xx
                         // response, only shows the generic toast.
                         if (response.isSuccessful() && response.body().getStatus() == 0) {
-                            judulBeritaRelated.setText(response.body().getData().getTitle());
-                            tanggalBeritaRelated.setText(Utils.convFullDate(response.body().getData().getPublishDate()));
-                            authorBeritaRelated.setText(response.body().getData().getCreatedBy());
-
-                            myWebView.loadDataWithBaseURL(null, response.body().getData().getContentText(), mime, encoding, null);
-
-                            // The listener is set only after a successful load, so tapping share
-                            // before then does nothing.
-                            shareBannerNews.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Html.fromHtml strips the markup so the excerpt is plain
-                                    // text. The excerpt is passed through Utils.subString with
-                                    // 300, and "..." is appended after it.
-                                    String sPenggalan = Utils.subString(Html.fromHtml(response.body().getData().getContentText()).toString(), 300);
-                                    Intent sendIntent = new Intent();
-                                    sendIntent.setAction(Intent.ACTION_SEND);
-                                    sendIntent.putExtra(
-                                            Intent.EXTRA_TEXT,
-                                            judulBeritaRelated.getText().toString() + "\n" + sPenggalan + "...\n" +
-                                                    "Lanjutkan membaca? Silahkan download Sample Church App Android: " +
-                                                    "https://play.google.com/store/apps/details?id=com.fenvitia.application  iOS: " +
-                                                    "https://apps.apple.com/id/app/sample-church/id0000000000");
-                                    sendIntent.setType("text/plain");
-
-                                    Intent shareIntent = Intent.createChooser(sendIntent, null);
-                                    startActivity(shareIntent);
-                                }
-                            });
-
-                            // If the header image fails to load, the placeholder drawable is shown
-                            // instead.
-                            Glide.with(ArtikelDanBeritaDetailActivity.this)
-                                    .load(response.body().getData().getHeaderImage())
-                                    .error(Glide.with(ArtikelDanBeritaDetailActivity.this)
-                                            .load(R.drawable.placeholder))
-                                    .into(posterReadBanner);
+                            showNews(
+                                    response.body().getData().getTitle(),
+                                    Utils.convFullDate(response.body().getData().getPublishDate()),
+                                    response.body().getData().getCreatedBy(),
+                                    response.body().getData().getContentText(),
+                                    response.body().getData().getHeaderImage());
                         } else {
                             Toast.makeText(ArtikelDanBeritaDetailActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                         }
@@ -188,4 +205,52 @@
                     }
                 });
     }
+
+    // Fills the screen with one article, either fresh from the server or restored after the
+    // activity was recreated, and remembers it so it can be saved again.
+    private void showNews(CharSequence title, CharSequence date, CharSequence author,
+                          final String contentText, String headerImage) {
+        loadedTitle = title;
+        loadedDate = date;
+        loadedAuthor = author;
+        loadedContent = contentText;
+        loadedHeaderImage = headerImage;
+        newsLoaded = true;
+
+        judulBeritaRelated.setText(title);
+        tanggalBeritaRelated.setText(date);
+        authorBeritaRelated.setText(author);
+
+        myWebView.loadDataWithBaseURL(null, contentText, mime, encoding, null);
+
+        // The listener is set only once an article is shown, so tapping share before then does
+        // nothing.
+        shareBannerNews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Html.fromHtml strips the markup so the excerpt is plain text. The excerpt is
+                // passed through Utils.subString with 300, and "..." is appended after it.
+                String sPenggalan = Utils.subString(Html.fromHtml(contentText).toString(), 300);
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(
+                        Intent.EXTRA_TEXT,
+                        judulBeritaRelated.getText().toString() + "\n" + sPenggalan + "...\n" +
+                                "Lanjutkan membaca? Silahkan download Sample Church App Android: " +
+                                "https://play.google.com/store/apps/details?id=com.fenvitia.application  iOS: " +
+                                "https://apps.apple.com/id/app/sample-church/id0000000000");
+                sendIntent.setType("text/plain");
+
+                Intent shareIntent = Intent.createChooser(sendIntent, null);
+                startActivity(shareIntent);
+            }
+        });
+
+        // If the header image fails to load, the placeholder drawable is shown instead.
+        Glide.with(ArtikelDanBeritaDetailActivity.this)
+                .load(headerImage)
+                .error(Glide.with(ArtikelDanBeritaDetailActivity.this)
+                        .load(R.drawable.placeholder))
+                .into(posterReadBanner);
+    }
 }
